The permissions sheet has a single button, and tapping it only closes the sheet. The screen that showed it never learns of the tap, so it cannot go on to the next step, such as asking for the permission just explained. Let that screen find out that the button was tapped, including after a rotation. Screens that don't care should behave as they do today.

The click handler on `tvBtn` does one thing: it calls `dismiss()`. No part of the tap reaches whoever opened the sheet. A screen that explains why it needs a permission probably wants to continue when the user presses the button, and to stay put when the sheet is merely closed some other way. With the present handler it has nothing to act on that is specific to the button.

The obvious route is an extra lambda parameter on `create`, or a settable field on the instance. I don't want that. `create` takes three strings, which fit in a bundle; a function does not. When the system rebuilds the fragment after a rotation, it goes through the empty constructor, so the lambda would be gone and the button would silently fall back to just closing. Instead I let the host implement a small nested interface, `OnButtonClickListener`, and look the host up at the moment of the tap. A rebuilt sheet then finds the rebuilt host, and `create` keeps its signature, so `SportDynamicTrailActivity`, which calls it, needs no change.

For the lookup I take `parentFragment` first and `activity` second. A sheet shown from a fragment's child manager belongs to that fragment, so its answer should go there; otherwise the activity is the natural owner. If neither implements the interface, the result is null and the safe call does nothing. A fragment that shows the sheet through the activity's manager is not the parent, so the activity is asked in that case, and the interface comment should say which hosts are considered. Because one screen may show several of these sheets, I pass along the fragment's `tag`, which is whatever the host gave when showing it and may be null.

Take an activity that implements the interface and shows the sheet with the tag "location". Today a tap closes the sheet and the activity hears nothing; afterwards the sheet closes and `onPermissionsButtonClick` receives "location". With an activity that does not implement it, a tap closes the sheet and nothing else happens, both before and after. I look the listener up before calling `dismiss()`, so the lookup does not depend on how far the removal has got, and I notify after it, so the host can start a permission request or open another dialog with this one already on its way out.

Only the button reports. Cancelling goes through `onCancel`, which I leave alone, so a closed sheet is never mistaken for agreement. Tests should pin down that a tap closes the sheet and delivers the tag once, that a parent fragment is preferred over an activity when both implement the interface, that cancelling delivers nothing, and that a tap after the activity is recreated reaches the new activity. A host without the interface should also be covered, to show that the tap simply closes the sheet.

@@ -63,8 +63,19 @@
         binding.tvContent.text = content
         binding.tvBtn.text = btn
         binding.tvBtn.setOnClickListener {
+            val listener = findButtonClickListener()
             dismiss()
+            // Told last, so the host can open its next dialog or permission request right away.
+            listener?.onPermissionsButtonClick(tag)
         }
+    }
+
+    /**
+     * Looks for the listener in the parent fragment first and then in the activity. It is looked up
+     * on each tap, so it is still found after the system has recreated the fragment.
+     */
+    private fun findButtonClickListener(): OnButtonClickListener? {
+        return (parentFragment as? OnButtonClickListener) ?: (activity as? OnButtonClickListener)
     }
 
     override fun onStart() {
@@ -103,6 +114,17 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * May be implemented by the parent fragment or the activity that shows the dialog, to learn
+     * that the button was tapped. Closing the sheet in any other way is not reported.
+     */
+    interface OnButtonClickListener {
+        /**
+         * @param tag the tag the dialog was shown with, to tell several dialogs of one host apart
+         */
+        fun onPermissionsButtonClick(tag: String?)
+    }
+
     companion object {
         fun create(title: String, content: String, btn: String): PermissionsDialog {
             val fragment = PermissionsDialog()
